The query builder has no way to ask for asset descriptions. The description input always stays unset, so every query built through the builder leaves descriptions out. The only way to get them is the four-argument constructor with wrapped inputs. Callers that page a collection through the builder should be able to switch descriptions on or off directly, like the other optional inputs.

Today the Builder keeps four inputs, but only collection, after and first have setters. The description field is initialised to Input.absent() and nothing ever changes it. Its own comment admits this: queries from build() omit it, and the public constructor is the way to request descriptions. So a caller that already uses the builder for paging has to drop it and wrap every optional input in Input objects just to flip one flag. The query document does make that flag matter, because the assetModel fragment selects description only under @include(if: $description).

The natural fix is a setter on the Builder that marks description as defined. Variables already copies a defined description into valueMap and writes it with writeBoolean in its marshaller, so nothing below the Builder has to change. I considered mirroring after and first exactly, with a nullable Boolean and Input.fromNullable. That would let description(null) send an explicit null. The variable then feeds @include(if: ...), whose argument cannot be null, so an explicit null would probably make the server reject the request rather than fall back to false. Taking a primitive boolean avoids that case. The input is always defined with true or false, and a caller who wants the server default simply never calls the setter.

Examples of the results. builder().collection("x").build() gives valueMap {collection=x}, and the body carries no description variable. That is the same as today, because the field still starts absent. builder().collection("x").description(true).build() gives {collection=x, description=true}. The marshaller writes "description" as a boolean, and the server includes each asset's description. Today that second result can only be reached through new CollectionAssetsQuery("x", Input.absent(), Input.absent(), Input.fromNullable(true)). With description(false) the variable is sent explicitly as false, which matches the default's effect while still being visible in the variables.

Existing callers that build through builder() and never call the new method keep sending exactly what they send now. The method name is new, so no current call can clash with it. The comment on the description field becomes false once a setter exists, so it has to be rewritten to say the field starts absent and why that leaves the server default in place. Reading the description back is probably handled by AssetModel's mapper, which resolves the fragment's condition against the variables. That still has to be checked, but it already works for constructor-built queries, so it should behave the same here.

A test should pin down three cases. First, valueMap has no "description" key when the setter is not called. Second, it holds true and false respectively after description(true) and description(false). Third, composeRequestBody includes "description":true in the variables for the first of those and omits the key entirely for the unset case.

@@ -326,8 +326,8 @@
     private @NotNull Input<Integer> first = Input.absent();
 
     /**
-     * No Builder method changes description. Queries from build() therefore omit it and the server
-     * default of false applies; the public constructor is the way to request descriptions.
+     * Starts absent like the other optional inputs, so queries that never call description() omit
+     * it and the server default of false applies.
      */
     private @NotNull Input<Boolean> description = Input.absent();
 
@@ -354,6 +354,17 @@
      */
     public @NotNull CollectionAssetsQuery.Builder first(@Nullable Integer first) {
       this.first = Input.fromNullable(first);
+      return this;
+    }
+
+    /**
+     * Sets whether each asset's description is requested; it feeds the @include(if: $description)
+     * directive in the assetModel fragment. Takes a primitive so the variable is never sent as an
+     * explicit null, which that directive cannot accept. Leave it uncalled to keep the server
+     * default of false and omit the variable.
+     */
+    public @NotNull CollectionAssetsQuery.Builder description(boolean description) {
+      this.description = Input.fromNullable(description);
       return this;
     }
 
